When the system recreates the change-WiFi activity and the camera cannot be found at that moment, an outdoor or indoor camera gets the title and setup flow meant for other cameras. A recreated activity should stay on the flow that fits its camera, because the wrong flow gives the user the wrong steps.

In onCreate the choice of title, connectTimeout value and flow number rests only on camera?.token. When camera is null, both equals checks are false and the last branch runs, as the comment there says. That is a fair default on a first start, but onCreate also runs when the system recreates the activity. If the process was killed in between, the cameras are probably not loaded again yet, so camera can be null although the first start found it. I still have to check how soon the lookup can succeed in a new process.

Take a camera with the token "home.dv.outdoor". The first start sets title_change_wifi and calls startFlow(1017). If camera is null on recreation, the present checks compare null with both tokens and fall to the last branch. With the token kept in the saved state, cameraToken is "home.dv.outdoor" again and startFlow(1017) runs. For "home.dv.indoor" the same case gives 1025 in place of the last branch.

I save the token and not the flow number, because the branches already derive the title and both numbers from the token and can stay as they are. A token from a camera that is found takes precedence, so the saved one only fills the gap. The token needs its own field: if onSaveInstanceState read camera?.token, a second recreation would save null and lose the value. The saved state also suits this better than a static field, which would die with the process.

On a first start savedInstanceState is null, so a missing camera still leads to the last branch. The camera property itself stays null when no camera is found; ChangeWifiFragment and ChangeWifiFragment2 only cast to this activity, and its type and setToolbarTitle do not change. A test should recreate the activity twice with an empty lookup and expect 1017 for an outdoor camera each time. It should also cover 1025 for an indoor one, and a first start without a camera.

@@ -18,6 +18,7 @@
 class UnicornSettingsChangeWiFiActivity : CameraEnrollmentActivity() {
 
     var camera: UnicornCamera? = null
+    private var cameraToken: String? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,13 +31,15 @@
         if (null != AppSettings.instance) {
             AppSettings.instance = null
         }
-        // With camera null the token is null, so both equals checks are false and the last branch
-        // runs.
-        if (camera?.token.equals("home.dv.outdoor")) {
+        // A recreated activity may find no camera, so the token saved earlier stands in for it.
+        // With camera null and nothing saved the token is null, so both equals checks are false
+        // and the last branch runs.
+        cameraToken = camera?.token ?: savedInstanceState?.getString("key_unicorn_camera_token")
+        if (cameraToken.equals("home.dv.outdoor")) {
             setToolbarTitle(getString(com.caldeto.tc2.R.string.title_change_wifi))
             AppSettings.getInstance().connectTimeout = 1017
             startFlow(1017)
-        } else if (camera?.token.equals("home.dv.indoor")) {
+        } else if (cameraToken.equals("home.dv.indoor")) {
             setToolbarTitle(getString(com.caldeto.tc2.R.string.change_wifi))
             AppSettings.getInstance().connectTimeout = 1025
             startFlow(1025)
@@ -53,6 +56,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field, not from camera, so that it survives repeated recreation.
+        outState.putString("key_unicorn_camera_token", cameraToken)
+    }
+
     fun startFlow(recoveryBootWifi: Int) {
         val root = NavArgs(null, "MainFlow")
         flow = SetupFlowAdapter(root, supportFragmentManager)
